The web view builds its HiveMind module of component libraries from whatever the ScriptingSDK MBean reports, with no checks on the entries. If an entry has no prefix or no specification path, it still becomes a library element, with the literal text "null" or an empty attribute. If two entries share a prefix, both are declared under the same library id. One bad or clashing plugin entry can then break or confuse the whole generated module.

Entries that cannot be registered should be left out with a clear warning. When a prefix repeats, the first declaration should win. Valid libraries should still be registered in their original order.

Today addExternalModuleIfExists gets the array from getWebviewComponentsLibraries. It returns early on null. Otherwise it loops over every element and appends one library element per entry, using getPrefix() as the id and getSpecificationPath() as the location, both passed through escapeXml. Nothing between the MBean and the XML looks at the values. Whatever the SDK reports is written into the descriptor that XmlModuleDescriptorProvider will parse.

That leaves three problems visible in the loop. First, a null element in the array throws a NullPointerException at library.getPrefix(). The exception is not caught there, so it escapes addExternalModuleIfExists. Second, escapeXml returns null for a null value, and string concatenation turns that into the four characters "null". A library with no prefix is therefore registered as id="null", and one with no path points at location="null". An empty or whitespace-only prefix gives an id that no component reference can use. Third, the same prefix reported twice gives two library elements with the same id in one contribution. The libraries are probably reported by independently installed plugins, so a clash between two of them is realistic. HiveMind and the libraries configuration will probably either reject the contribution or let one entry silently shadow the other, and that still has to be checked.

What I want is a selection step between the MBean answer and the XML. It keeps the usable entries in their original order and drops the rest, with a warning naming the prefix and location of each dropped entry. I'll put it in a separate private method, selectLibraries, which returns a LinkedHashMap from prefix to specification path. The map gives me duplicate detection through a lookup. The LinkedHashMap keeps insertion order, so the generated module lists libraries in the same order the MBean reported them. That ordering matters if anything downstream resolves ambiguous names by declaration order. The writing loop then iterates the map entries instead of the raw array. It keeps the existing info log and the existing escaped append, so accepted libraries produce exactly the same element text as before.

The code suggests another approach: make escapeXml map null to an empty string and do nothing else. That would only swap id="null" for id="", which is no more usable. It also does nothing about duplicates. Rejecting the entry outright is the honest outcome, because HiveMind cannot do anything sensible with a library that has no id or no location. I also considered letting the last duplicate win, as a plain put would. First-wins seems more predictable, because a library installed later cannot displace one that is already in use. So the method checks for an existing key before inserting, and it names the earlier location in the warning so the conflict can be traced.

"Blank" means null or only whitespace, checked with trim().length() == 0 in a small isBlank helper. I deliberately do not trim the values I keep. A prefix like " lib" is still written as it was before, so nothing that works today changes its output. Duplicates are compared exactly, case-sensitively, matching how the id attribute is written. A null element gets its own warning that includes its index, since there is no prefix to print. The other rejection warnings also carry the index, because two bad entries can look alike.

The early return for a null array stays as it is, so a failed lookup still registers no module. The behaviour for an empty array also stays: the loop over an empty map appends nothing, so the builder still gets a module with an empty contribution. The same now holds when every entry is rejected. The comment above the null check describes the empty-array case, so I extend it to say that an array whose entries are all rejected behaves the same way. The method's Javadoc also gains a sentence on what is rejected and on the first-wins rule. The escapeXml null branch is no longer reached from this caller, but it is harmless and still correct, so I leave it.

A concrete case: the MBean reports three entries. The first is prefix "dunes" with "/a.library", the second is "dunes" with "/b.library", and the third has a null prefix with "/c.library". At present the descriptor contains three library elements, with ids "dunes", "dunes" and "null". With the selection step it contains one element, id="dunes" location="/a.library". Two warnings are logged: one for the second entry, naming "/a.library" as the holder of the prefix, and one for the third entry, index 2, saying prefix and location are required. Another case: an array whose second element is null. It currently aborts with a NullPointerException before any module is added. Now that element is skipped, and the surrounding entries are registered.

The only new imports are java.util.LinkedHashMap and java.util.Map. The generics and for-each style match the Java level the file already relies on. Logger.warn is already available on the JBoss logger used for info and error here. No public signature changes. addExternalModuleIfExists keeps its parameters and its contract, and the module id and configuration id written into the XML are untouched.

Tests should pin down the following. A duplicate prefix keeps the first location and drops the second. Null, empty and whitespace-only prefixes or paths are rejected. A null array element is skipped rather than thrown. The accepted entries keep the MBean's order. An array of only rejected entries still yields a module with an empty contribution. The content of an accepted element should stay byte-for-byte as today, including escaping, so a test with a prefix containing "&" should still produce "&amp;" in the id.

@@ -1,6 +1,9 @@
 package ch.dunes.web.webview.engine;
 
 import ch.dunes.model.webview.WebviewComponentsLibrary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -19,6 +22,8 @@
 	/**
 	 * Add dynamicly the components libraries listed by the MBean dunes:name=ScriptingSDK
 	 * (attribute WebviewComponentsLibraries) as a HiveMind module.
+	 * Entries without a prefix or a specification path are left out, and when several entries
+	 * share a prefix only the first one is registered. Each rejected entry is logged as a warning.
 	 * @param builder
 	 * @param context
 	 * @param resolver
@@ -33,16 +38,18 @@
 		content.append("<contribution configuration-id=\"ch.dunes.vso.webview.library.GlobalLibraries\">");
 
 		WebviewComponentsLibrary [] libraries = getWebviewComponentsLibraries();
-		// On lookup failure no module is registered. An empty array still registers a module with
-		// an empty contribution.
+		// On lookup failure no module is registered. An empty array, or one whose entries are all
+		// rejected, still registers a module with an empty contribution.
 		if (libraries == null)
 		{
 			return;
 		}
-		for (WebviewComponentsLibrary library : libraries)
+		// Rejected entries are logged and left out; the others keep their order.
+		Map<String, String> selected = selectLibraries(libraries);
+		for (Map.Entry<String, String> entry : selected.entrySet())
 		{
-			String prefix = library.getPrefix();
-			String specificationPath = library.getSpecificationPath();
+			String prefix = entry.getKey();
+			String specificationPath = entry.getValue();
 			log.info("WEB - Add external mogdule: prefix=" + prefix + " location=" + specificationPath);
 			// Prefix and location land inside attribute values, so they are escaped.
 			content.append("<library id=\"" + escapeXml(prefix) + "\" location=\"" + escapeXml(specificationPath) + "\"/>");
@@ -56,6 +63,52 @@
 		if(res.getResourceURL() == null)
 			return;
 		builder.addModuleDescriptorProvider(new XmlModuleDescriptorProvider(resolver, res));
+	}
+
+	/**
+	 * Keeps the libraries that can be registered, in their original order, as a map from prefix
+	 * to specification path. An entry without a prefix or a specification path is rejected, and
+	 * so is an entry whose prefix was already taken by an earlier one: the first declaration wins.
+	 * @param libraries the libraries listed by the MBean
+	 * @return the accepted libraries, keyed by prefix
+	 */
+	private static Map<String, String> selectLibraries(WebviewComponentsLibrary[] libraries)
+	{
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (int i = 0; i < libraries.length; i++)
+		{
+			WebviewComponentsLibrary library = libraries[i];
+			if (library == null)
+			{
+				log.warn("WEB - Ignore external module #" + i + ": no library");
+				continue;
+			}
+			String prefix = library.getPrefix();
+			String specificationPath = library.getSpecificationPath();
+			if (isBlank(prefix) || isBlank(specificationPath))
+			{
+				log.warn("WEB - Ignore external module #" + i + ": prefix=" + prefix + " location=" + specificationPath
+						+ " (prefix and location are required)");
+				continue;
+			}
+			String previous = selected.get(prefix);
+			if (previous != null)
+			{
+				log.warn("WEB - Ignore external module #" + i + ": prefix=" + prefix + " location=" + specificationPath
+						+ " (prefix already used by location=" + previous + ")");
+				continue;
+			}
+			selected.put(prefix, specificationPath);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a value is missing or only made of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
